XListView asks for the next page only once scrolling has stopped with the very last item on screen. Someone reading steadily through a long list therefore hits the footer and waits at every page boundary, even though the request could have gone out earlier.

Let a screen choose how many rows before the end the next page is requested while the user is still scrolling. A page that fails to arrive must not be requested over and over during the same scroll. Lists that do not choose anything must keep loading exactly as they do now.

The automatic load sits in onScrollStateChanged. It calls startLoadMore when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. Both parts make it late: the list must have stopped, and its final item, which is a footer if any footers are attached, must already be on screen. By then the user has run out of rows, and the request is only just starting.

Loosening that idle check by a few rows would be the smallest change, but it still waits for the list to stop. A long fling would run through the margin and land on the footer as before. The early request has to come from onScroll, which fires while the list moves. I leave the idle check alone, because it is still the right fallback when nothing was requested early, and it is what every existing screen relies on.

So I add a setter, setPreloadRows, with 0 as the default, and a private helper that onScroll calls. With 0 the helper returns before it can request anything, so lists such as the takeout and order ones, which never set a margin, keep their present timing. Negative values are clamped to 0. The request itself still goes through startLoadMore, so its checks for a running load or refresh, for loading being off and for no more pages apply to early requests as well.

onScroll is noisier than a state change. The platform also calls it after a layout, with no finger or fling involved, and a fresh first page could then pull in the second one unasked. I therefore remember the last state passed to onScrollStateChanged and ignore onScroll while that state is idle. The helper also has to count real rows: totalItemCount includes header and footer views, so I subtract getFooterViewsCount() and everything up to the last visible item.

Take a list with one header, twenty rows and two footer views, so totalItemCount is 23, and a margin of 5. During a fling onScroll reports firstVisibleItem 8 and visibleItemCount 8. Today nothing happens at that point; the load waits until the list is idle with position 22 visible. With the new code 23 - 2 - 8 - 8 gives 5 rows below, which is within the margin, and the next page is requested. One step earlier, with firstVisibleItem 7, the result is 6 and nothing is sent.

The main hazard is repetition. If the early request fails and the owner calls resetLoadState, the list is still within the margin, and the next onScroll would ask again, many times in one fling. I allow one early request per item count: a flag is set when the request goes out and cleared when totalItemCount changes. After a failure the count stays at 23, so the next attempt comes from the idle check at the end, from a tap or from a direct startLoadMore. After a success the count grows and the margin applies again. While a refresh runs the helper does not set the flag, since startLoadMore would ignore the call and the one early chance would be wasted.

I post the startLoadMore call instead of making it straight from onScroll. startLoadMore updates the footer and calls onLoadMore, and onScroll can arrive at the end of a layout pass, where a layout request from a child may be dropped. Posting moves both to just after that pass. If another load or a refresh has begun in between, startLoadMore simply ignores the late call.

Tests should pin the boundary from the example, with 5 rows below requesting once and 6 not at all, after the main looper has run the posted call. They should also check that repeated onScroll calls with an unchanged count after resetLoadState stay quiet, that a changed count allows another request, that an idle state never triggers an early one, and that the default margin leaves only the load at the end. The class comment says that reaching the end triggers the load, so it needs to mention the margin too.

@@ -16,7 +16,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top shows a header; released
- * far enough it calls IXListViewListener.onRefresh. Reaching the end of the list (or tapping the
+ * far enough it calls IXListViewListener.onRefresh. Reaching the end of the list, or scrolling
+ * within the margin set by setPreloadRows before it (or tapping the
  * footer, or startLoadMore) calls onLoadMore while more pages exist (hasMore) and loading is
  * enabled (setPullLoadEnable). The owner calls resetLoadState when a request finishes. helper
  * shows an error or empty state below the rows.
@@ -54,6 +55,12 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading;
 	private boolean mHasMore = true;
+	// rows left below the screen at which a moving list loads the next page; 0 waits for the end
+	private int mPreloadRows;
+	// the next page was already asked for early at the item count last seen
+	private boolean mPreloaded;
+	private int mSeenItemCount;
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private float mLastY = -1;
 	// the current gesture pulls the header, so the list itself must not see it as a tap or scroll
 	private boolean mPulling;
@@ -181,6 +188,40 @@
 			mPullLoading = false;
 		}
 		updateFooter();
+	}
+
+	/**
+	 * Loads the next page while the user scrolls, as soon as at most this many rows are left below
+	 * the screen; with 0, the default, it loads only when the list stops at its end.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
+	}
+
+	/**
+	 * Asks for the next page early, once per item count, so a failed load is not repeated on
+	 * every scroll step.
+	 */
+	private void preloadNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount != mSeenItemCount) {
+			mSeenItemCount = totalItemCount;
+			mPreloaded = false;
+		}
+		// a layout reports a scroll too, so only a moving list counts
+		if (mPreloadRows == 0 || mPreloaded || mPullRefreshing || mScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		int rowsBelow = totalItemCount - getFooterViewsCount() - firstVisibleItem - visibleItemCount;
+		if (rowsBelow <= mPreloadRows) {
+			mPreloaded = true;
+			// the list may be in a layout pass here, so the footer changes after it
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startLoadMore();
+				}
+			});
+		}
 	}
 
 	/**
@@ -323,6 +364,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Loads the next page when the user leaves the list at its end.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
@@ -335,6 +377,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		onListScroll(firstVisibleItem);
+		preloadNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
